Switching to the Exercises tab never refreshes the ads. The Home and Guide tabs both do, so the middle tab behaves differently for no visible reason. Every tab change should refresh the ads. The toolbar should also match whichever page the pager shows when the screen is first built, rather than always starting hidden. Then each tab behaves the same way.

The page-change listener in onCreate does two jobs inline. It sets the toolbar's visibility and title for the selected position, and it calls loadAds(). The position == 1 branch ends with a bare return, so for that page control never reaches the loadAds() call at the bottom of onPageSelected. Positions 0 and 2 fall through and refresh the banner and interstitial. This looks like a slip rather than a decision, because nothing else in the branch sets the Exercises page apart. Take two examples. Selecting position 2 today hides nothing, shows the toolbar with R.string.guide and calls loadAds(). Selecting position 1 shows the toolbar with R.string.exercises and stops there, so the banner from the previous page stays as it was and no interstitial is attempted.

There is a smaller mismatch at startup. onCreate hides the toolbar and later calls loadAds() once, but it never checks which page the pager is actually on. tabLayout.setupPager receives savedInstanceState, so the pager can probably come back on a page other than 0. If no selection callback fires for that restored page, the toolbar stays hidden with no title even though the Exercises or Guide page is showing.

I want the "which toolbar for which page" decision in one place and the ad refresh in one place. I'll move the visibility and title logic into a small private helper, updateToolbar(int position). It has the same three outcomes as today: position 0 hides the toolbar, position 1 shows it with the exercises title, and anything else shows it with the guide title. onPageSelected then calls updateToolbar(position) followed by loadAds() unconditionally. I considered just deleting the return, but the early exit was easy to miss precisely because layout and ads shared one branching block. Splitting them keeps the ad call from being short-circuited by a future branch. At the end of onCreate I call updateToolbar(viewPager.getCurrentItem()) before the existing loadAds(). When the current item is 0 this hides the toolbar again, exactly as now. When it is 1 or 2 the toolbar now matches the page.

Edge cases are covered by what already exists. The interstitial is still throttled to once every 10 seconds through the "show" preferences, so also refreshing on the Exercises tab cannot make the interstitial appear more often than that. The banner path already destroys the previous BannerAD before creating a new one, so the extra call does not stack banners. Both ad paths still sit behind their existing ExpiryChecker.expired checks, which I leave as they are. The earlier toolbar.setVisibility(View.GONE) in onCreate can stay. It is harmless and is corrected right after the pager is set up.

A test should select each of the three positions and check the toolbar's visibility and title text. For position 1 it should also check that the ad loading path runs, which today it does not. A second case should build the activity with the pager on a non-zero page and check that the toolbar is visible.

@@ -157,6 +157,18 @@
         });
     }
 
+    private void updateToolbar(int position) {
+        if (position == 0) {
+            toolbar.setVisibility(View.GONE);
+        } else if (position == 1) {
+            toolbar.setVisibility(View.VISIBLE);
+            titleView.setText(getString(R.string.exercises));
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            titleView.setText(getString(R.string.guide));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,17 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    toolbar.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.exercises));
-                    return;
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.guide));
-                }
+                updateToolbar(position);
                 loadAds();
             }
 
@@ -215,6 +217,7 @@
             }
         });
 
+        updateToolbar(viewPager.getCurrentItem());
         loadAds();
     }
 
